The row binding in the timer list adapter is harder to read than it needs to be. The fraction of screen width given to a row's central area is worked out with a mutable default and an if nested inside another if. The "0.75 at both ends" rule is only visible by tracing the branches. The density-scaled text size expression is written out twice with different numbers. I want each rule stated once and readable at a glance, so the next size tweak cannot drift between title and label. Rows must look exactly as they do today.

Today `getView` sets the central area's width in two steps. It first assigns `dim = 0.75f`. It then overwrites that value inside `if (density > 1.0f)`, with an inner `if (density <= 2.0f)` / `else if (density <= 3.0f)`. A density above 3 matches neither inner branch, so it falls back to the initial 0.75. That outcome is correct, but it is implicit. A reader has to notice that there is no final `else` and then go back to the declaration to learn what happens on very dense screens. The comment above the block exists mostly to explain that control flow, which shows that the code does not explain itself.

The text sizes have a smaller version of the same problem. `18.0f / LayoutUtils.getDensityScale(HomePageActivity.appContext)` for the title and `16.0f / LayoutUtils.getDensityScale(HomePageActivity.appContext)` for the label are the same rule written out twice. The comment about sp units and the extra division sits only next to the title. The label line says "the same density-scaled sizing as the title", but nothing in the code ties the two together.

I want to turn each rule into a small private static method with a descriptive name. One method maps a density to the width fraction. It will be a flat sequence of early returns: 0.75 at or below 1, 0.67 up to 2, 0.60 up to 3, and 0.75 otherwise. Every band is then written out explicitly, in ascending order. The other method divides a base size by the density scale. Both title and label will call it with their own base size, 18 and 16. The explanatory comments move onto these methods, where they describe what each one does. The binding code in `getView` then reads as what it sets, with the arithmetic kept out of the way.

I considered simply flattening the nested ifs in place into an `if / else if / else` chain on `dim`. That is better than today, but it still leaves a mutable local and keeps the policy in the middle of view binding. A method that returns the fraction removes the variable entirely. It can also be checked on its own, since it depends only on its float argument. I also considered computing the width once in the constructor, but that would change when the screen is measured, which is outside the scope of a readability fix. The density lookup stays where it is, and the width is still computed on every bind.

The new code must match the old code at every boundary. For density 1.0, the old `density > 1.0f` is false, so 0.75 is kept; the new `density <= 1.0f` returns 0.75. For density 2.0, the old code enters the inner `<= 2.0f` and gets 0.67; the new code fails the first check and returns 0.67 at the second. For 3.0 both give 0.60, and for 3.5 both give 0.75. A NaN density fails every comparison in both versions, so it ends at 0.75 in each. The comment's own example still holds: density 2.625 gives 0.60, and a 1080-pixel-wide screen gets `(int) (0.60f * 1080)`, which is 648 pixels under both versions.

The text-size method keeps the float base as the left operand, so the division keeps the same operand types as before. It also still calls `LayoutUtils.getDensityScale(HomePageActivity.appContext)` each time it is used, so the result is the same value at the same point in binding. A title at base 18 on a device whose density scale is 2 still gets 9.0, and a label at base 16 gets 8.0.

Nothing outside the adapter is affected. `SelectTimerActivity` still builds the adapter through the unchanged constructor. `TimerItemClickListener` and `TimerSwitchListener` still read `owner.activity`, which keeps its name and visibility. Both new methods are private and static, so they add nothing callers could depend on. The constructor, the view holder handling, the listeners, the label's gravity and its `TimerLabel` tag are all untouched.

A useful unit test would exercise the fraction method directly at 0.75, 1.0, 1.5, 2.0, 2.625, 3.0 and 3.5. It should expect 0.75, 0.75, 0.67, 0.67, 0.60, 0.60 and 0.75, which pins down the inclusive upper bounds and the return to 0.75 above 3. A second check can confirm that the title and label sizes are their base values divided by the same density scale.

@@ -64,28 +64,13 @@
         }
 
         viewHolder.titleText.setTextColor(Color.WHITE);
-        // TextView.setTextSize(float) takes sp units, and the value is also divided by
-        // LayoutUtils.getDensityScale.
-        viewHolder.titleText.setTextSize(18.0f / LayoutUtils.getDensityScale(HomePageActivity.appContext));
+        viewHolder.titleText.setTextSize(densityScaledTextSize(18.0f));
         viewHolder.titleText.setText(device.toString());
 
         viewHolder.switchView.setChecked(device.isEnabled());
 
         float density = HomePageActivity.appContext.getResources().getDisplayMetrics().density;
-        // Fraction of the screen width given to the central area: 0.75 at density 1 or below and
-        // above 3, 0.67 up to 2, and 0.60 up to 3. For example, density 2.625 gives 0.60, so a
-        // 1080-pixel-wide screen gets a 648-pixel central area.
-        float dim = 0.75f;
-
-        if (density > 1.0f) {
-            if (density <= 2.0f) {
-                dim = 0.67f;
-            } else if (density <= 3.0f) {
-                dim = 0.60f;
-            }
-        }
-
-        viewHolder.contentLayout.getLayoutParams().width = (int) (dim * LayoutUtils.getScreenWidth(this.activity));
+        viewHolder.contentLayout.getLayoutParams().width = (int) (centralWidthFraction(density) * LayoutUtils.getScreenWidth(this.activity));
         // New listeners are attached on every bind, so a reused row reports its current position
         // and entry rather than the ones it was first inflated for.
         convertView.setOnClickListener(new TimerItemClickListener(this, position));
@@ -97,7 +82,7 @@
         // The first child of the days layout must be a TextView. It shows the entry's label,
         // left-aligned, with the same density-scaled sizing as the title.
         timerButton.setTextColor(Color.WHITE);
-        timerButton.setTextSize(16.0f / LayoutUtils.getDensityScale(HomePageActivity.appContext));
+        timerButton.setTextSize(densityScaledTextSize(16.0f));
         timerButton.setGravity(Gravity.LEFT);
 
         timerButton.setText(device.getLabel());
@@ -106,4 +91,30 @@
 
         return convertView;
     }
+
+    /**
+     * Fraction of the screen width given to a row's central area: 0.75 at density 1 or below and
+     * above 3, 0.67 up to 2, and 0.60 up to 3. For example, density 2.625 gives 0.60, so a
+     * 1080-pixel-wide screen gets a 648-pixel central area.
+     */
+    private static float centralWidthFraction(float density) {
+        if (density <= 1.0f) {
+            return 0.75f;
+        }
+        if (density <= 2.0f) {
+            return 0.67f;
+        }
+        if (density <= 3.0f) {
+            return 0.60f;
+        }
+        return 0.75f;
+    }
+
+    /**
+     * TextView.setTextSize(float) takes sp units, and the value is also divided by
+     * LayoutUtils.getDensityScale.
+     */
+    private static float densityScaledTextSize(float size) {
+        return size / LayoutUtils.getDensityScale(HomePageActivity.appContext);
+    }
 }
